The app-management tests exercise developer mode in only one direction. They check that a pause followed by eleven quick taps switches it on. They never check that a pause late in the run keeps it off. They never check that the mode survives leaving and reopening the list. They also never check that a mode stored before start opens the list without log rows. Separately, tapping or binding a row that the list currently hides fails with an obscure error far from the cause. The wanted outcome is coverage of these cases and a failure that names the missing row.

The helpers at the top of the class find rows by their `SettingItem` tag. `row` walks the adapter and returns the position, or -1 when no item carries the tag. Tests rely on that -1 to assert that a row is hidden. The trouble is that `tapRow` and `rowView` take the same value and use it blindly. `tapRow` hands it to `performItemClick(null, i, tag)`. `rowView` hands it to `getAdapter().getView(row(tag), null, list())`. So a test that taps a row that is not in the list at that moment passes -1 on. For `getView` that probably ends in an index exception from inside the adapter. For `performItemClick` it depends on what the app's click listener does with position -1. It might throw from a lookup, or it might do nothing at all, and then a later assertion fails with no hint of why.

This matters more here than in most list tests, because the rows in this list change with developer mode. The disable row is swapped for the develop_mode row. The log rows appear only when log writing is on, and the single-kind rows leave again when "all" is ticked. A test that gets the order of those steps wrong should fail on the step itself and say which row was missing.

So I want one helper, `shownRow`, that looks the row up and asserts that it is present. The assertion message carries the row's resource entry name, taken from `getResources().getResourceEntryName(tag)` on the activity. Every tag passed in is an `R.id` value, so the name always resolves. `tapRow` and `rowView` then go through `shownRow` instead of `row`. `row` itself stays as it is, because the hidden-row assertions need the plain -1 answer. I prefer this to teaching `row` to fail, since that would break every `assertEquals(-1, row(...))` in the file.

For example, take `rowView(R.id.app_manage_setting_log_login, ...)` after "all" has been ticked, when the existing test already expects that row to be gone. Today it calls `getView(-1, ...)` and fails somewhere inside the adapter. With the new helper it fails with "app_manage_setting_log_login is not in the list" before the adapter is touched. A row that is present behaves exactly as before, because `shownRow` returns the same index `row` would have returned. No existing check becomes looser.

The second gap is the tap counting for developer mode. The existing test's comments spell out the rule. The app times taps by the wall clock, and a pause of 600 ms resets the count. The first tap after a pause only resets, and ten quick taps after that switch the mode on, so it is on at the eleventh. The test checks that rule from one side only: after the pause, ten taps leave the mode off and the eleventh turns it on. Nothing checks that a pause in the middle of a run throws the earlier taps away. That is the half of the rule that would hide a bug where the count is never reset.

The new test sleeps 600 ms first so the count starts fresh, whatever the app's initial last-tap time is. It then taps ten times, which is the resetting tap plus nine, and asserts the mode is still off. It sleeps again and taps once more, which is the tap that would have been the eleventh. Under the stated rule that tap only resets, so the mode must stay off. Nine more taps keep it off. The tenth after the reset switches it on, and the toast text is the same one the existing test checks. If the app failed to reset on the second pause, the eleventh tap overall would switch the mode on, and the assertion right after it would catch that.

The repeated taps appear five times once the new tests exist, so I add a small `tapRepeatedly(tag, times)` that loops over `tapRow`. The existing test's two loops switch to it with the same counts, 5 and 10. Their comments stay true as written. Because every tap now goes through `shownRow`, `tapRepeatedly` also fails loudly if the disable row vanishes early in a run. That could happen if the mode switched on sooner than the test expects.

The third gap is persistence across a rebuild of the list. The existing test flips developer mode on and immediately inspects the same list instance. It never checks that a freshly built list reads the stored flag. The log-viewer test already shows the navigation I need. One back press leaves the list and shows `login_setting_management_root`, and clicking that root opens the list again. The new test turns the mode on with eleven taps after a pause, goes back, reopens the list, and then checks the rebuilt list. The develop_mode row must be present, asserted through `shownRow` so a failure names it. The disable row must be absent. `app_manage_setting_log_all` must be absent, and log writing must still be off. That matches what the existing test asserts in the same state before the checkbox is touched.

The fourth case is the stored-before-start path. The log-viewer test sets developer mode, log writing and all kinds before `AppHarness.startAtLogin()`. No test sets only developer mode. The existing test shows what the list should look like in that state: the develop_mode row in place of the disable row, and no log rows. It also shows that ticking the develop_mode row's check box turns log writing on, after which the file-prefix row can be bound. The new test sets `setDevMode(true)` alone, starts, opens the list and checks that layout. It then ticks the check box and asserts that `getLogWriteMode()` is true and that the file-prefix and "all" rows are now shown.

I leave out the single-kind rows there on purpose. Whether they show right after log writing is enabled depends on the stored kind mask. The existing test implies the mask starts at 0, because two clicks give exactly 6, but I would rather not have this test depend on that. The file-prefix and "all" rows do not depend on the mask in anything the existing test shows.

Some edge cases matter. `tapRepeatedly` with eleven taps is safe even though the disable row disappears at the eleventh: that is the last tap, and no twelfth lookup happens. The existing test already reads `row(...)` straight after the tap that enables the mode, so the adapter updates synchronously and the reopen test needs no extra idling before its checks. The `Thread.sleep(600)` calls follow the existing test's own value, and the new tests declare `InterruptedException` the same way. The fourth test has no sleep, so it needs no throws clause.

The existing assertions all stay, and so do their expected values: 6 for login plus push, and 31 for every kind. Only the two loops change form, so the rule that no check is loosened holds. The log-viewer test is untouched except that its `rowView` calls now go through `shownRow`. Those rows are shown because the properties are set before start, so its behaviour is the same.

Together, these tests pin down both sides of the tap-count rule, that a second pause restarts the count and that ten taps after a reset still switch the mode on. They show that developer mode and the log-writing flag are read from storage when the list is built, and that the row swap survives a reopen. They also cover the order in which log rows appear when only developer mode was stored. And any future test that steps on a hidden row fails with that row's resource name.

@@ -62,9 +62,24 @@
         return -1;
     }
 
-    /** A tap on the row itself. */
+    /**
+     * The row's position, failing the test with the row's resource name when the row is not in the
+     * list, so a tap on a hidden row cannot pass for a tap that did nothing.
+     */
+    private int shownRow(int tag) {
+        int i = row(tag);
+        assertTrue(h.activity().getResources().getResourceEntryName(tag) + " is not in the list", i >= 0);
+        return i;
+    }
+
+    /** Several taps on the row with no pause between them, as the developer-mode count needs. */
+    private void tapRepeatedly(int tag, int times) {
+        for (int i = 0; i < times; i++) tapRow(tag);
+    }
+
+    /** A tap on the row itself, which must be in the list. */
     private void tapRow(int tag) {
-        int i = row(tag);
+        int i = shownRow(tag);
         // No row view is passed and the tag serves as the item id.
         list().performItemClick(null, i, tag);
     }
@@ -73,7 +88,7 @@
     private View rowView(int tag, int viewId) {
         // getView binds a new view with nothing to recycle, so clicking it runs the listeners the
         // adapter attaches.
-        return list().getAdapter().getView(row(tag), null, list()).findViewById(viewId);
+        return list().getAdapter().getView(shownRow(tag), null, list()).findViewById(viewId);
     }
 
     private Intent sharedIntent() {
@@ -115,10 +130,10 @@
         h = AppHarness.startAtLogin();
         openAppManage();
         // Five quick taps, which must count for nothing once the pause below has passed.
-        for (int i = 0; i < 5; i++) tapRow(R.id.app_manage_setting_develop_mode_disable);
+        tapRepeatedly(R.id.app_manage_setting_develop_mode_disable, 5);
         Thread.sleep(600); // the app times the taps by the wall clock
         // A pause starts the count again: the first tap after it only resets, then ten quick ones are needed.
-        for (int i = 0; i < 10; i++) tapRow(R.id.app_manage_setting_develop_mode_disable);
+        tapRepeatedly(R.id.app_manage_setting_develop_mode_disable, 10);
         // Still off after ten taps; the eleventh, next, switches it on.
         assertFalse(NAProperties.getShared().isDevMode());
         tapRow(R.id.app_manage_setting_develop_mode_disable);
@@ -150,6 +165,45 @@
     }
 
     @Test
+    public void aPauseBeforeTheEleventhTapKeepsDeveloperModeOff() throws InterruptedException {
+        h = AppHarness.startAtLogin();
+        openAppManage();
+        Thread.sleep(600); // as above, the count starts fresh after a pause
+        // The resetting tap and nine quick ones: one short of switching it on.
+        tapRepeatedly(R.id.app_manage_setting_develop_mode_disable, 10);
+        assertFalse(NAProperties.getShared().isDevMode());
+        Thread.sleep(600);
+        // The tap that would have been the eleventh comes too late and only starts the count again.
+        tapRow(R.id.app_manage_setting_develop_mode_disable);
+        assertFalse(NAProperties.getShared().isDevMode());
+        tapRepeatedly(R.id.app_manage_setting_develop_mode_disable, 9);
+        assertFalse(NAProperties.getShared().isDevMode());
+        // Ten quick taps after the resetting one switch it on, as in the test above.
+        tapRow(R.id.app_manage_setting_develop_mode_disable);
+        assertTrue(NAProperties.getShared().isDevMode());
+        assertEquals("개발자모드가 활성화 되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void developerModeStaysOnWhenTheListIsOpenedAgain() throws InterruptedException {
+        h = AppHarness.startAtLogin();
+        openAppManage();
+        Thread.sleep(600);
+        tapRepeatedly(R.id.app_manage_setting_develop_mode_disable, 11);
+        assertTrue(NAProperties.getShared().isDevMode());
+        // Back to the login settings and into app management again, which builds the list afresh.
+        h.activity().onBackPressed();
+        assertTrue(h.idleUntil(() -> !h.visible(R.id.setting_listview) && h.visible(R.id.login_setting_management_root), 2000));
+        h.activity().findViewById(R.id.login_setting_management_root).performClick();
+        assertTrue(h.idleUntil(() -> h.visible(R.id.setting_listview), 3000));
+        // The rebuilt list shows the develop_mode row in place of the hidden one, still without log rows.
+        shownRow(R.id.app_manage_setting_develop_mode);
+        assertEquals(-1, row(R.id.app_manage_setting_develop_mode_disable));
+        assertEquals(-1, row(R.id.app_manage_setting_log_all));
+        assertFalse(NAProperties.getShared().getLogWriteMode());
+    }
+
+    @Test
     public void logViewerSharesAndDeletesTheLogAndThePushTokenIsShared() throws Exception {
         // Set before the app starts, so the list opens with the log rows already shown.
         NAProperties.getShared().setDevMode(true);
@@ -193,4 +247,20 @@
         // The last back closes the login-settings screen itself, leaving the login form.
         assertTrue(h.idleUntil(() -> h.fragment("NALoginSettingView") == null && h.visible(R.id.LLLoginFormMain), 2000));
     }
+
+    @Test
+    public void developerModeStoredBeforeStartShowsLogRowsOnlyOnceLogWritingIsTicked() {
+        // Only developer mode is stored; log writing stays off.
+        NAProperties.getShared().setDevMode(true);
+        h = AppHarness.startAtLogin();
+        openAppManage();
+        shownRow(R.id.app_manage_setting_develop_mode);
+        assertEquals(-1, row(R.id.app_manage_setting_develop_mode_disable));
+        assertEquals(-1, row(R.id.app_manage_setting_log_all));
+        // Ticking the develop_mode row's check box turns log writing on and brings the log rows in.
+        rowView(R.id.app_manage_setting_develop_mode, R.id.item_setting_btn_checkbox).performClick();
+        assertTrue(NAProperties.getShared().getLogWriteMode());
+        shownRow(R.id.app_manage_setting_file_prefix);
+        shownRow(R.id.app_manage_setting_log_all);
+    }
 }
